The stroke editor tests only exercise steps that have something to act on. Nothing checks undo or redo on a page where nothing has been drawn yet, a further redo once everything is back, a redo after a new stroke has replaced the undone one, or an eraser pass over a stroke that is already erased. The test for a page that is no longer stored stops at pause and never looks at storage. Cover these cases, so that a step with nothing to do is shown to leave the stored strokes alone. Keep every existing check.

The drawing test walks one happy path. It waits for the fixture's two strokes, draws a third, undoes it, redoes it, then erases one of the fixture's strokes, and after each step it polls the live count in StrokeRepository until the expected number appears. Every click and every swipe in that sequence has something to work on. The edges of the same controls, where the history is empty or the eraser meets nothing live, are never touched.

Those edges matter because the editor writes to the database. If undo on an untouched page took back a stroke from an earlier visit, the user would lose stored work by pressing a button that ought to do nothing. The same goes for a redo that brings back a stroke twice. The present test cannot notice either, since it presses redo only once and only after a matching undo.

The difficulty is that the existing way of checking does not fit a step that should change nothing. Polling for a count of 2 when the count is already 2 presumably succeeds at the first look, before the render thread or the storage work has had a chance to do anything wrong. An assertEquals straight afterwards reads the same early value. So I need a check that keeps looking for a while, and that is what assertStays does.

assertStays runs the main looper, reads the live strokes, compares the count, sleeps 10 ms and repeats, 30 times in all. That is roughly 300 ms of real time per call. I choose real sleeping because the strokes are handled on a render thread, and idling the main looper alone gives another thread no time. It is a bounded watch, not a proof: a write that arrives later still slips through, as would one posted to the main looper with a delay, because idle only runs what is due. For a click or a short swipe I think the window is reasonable.

The alternative is to follow each idle step with a real one and poll for the combined result. It works for an empty undo followed by a stroke, where a lost fixture stroke would keep the count from ever reaching 3. It fails for the eraser, though, because a wrong count can pass through the expected one on its way and satisfy the poll. One watching helper covers all the cases in the same manner, and I still add a real step after the empty undo because it pins down something else.

I also read the repository directly inside assertStays and do not go through alive. That method turns any exception into -1, which is right for a poll that should keep waiting, but in a check that ought to hold it would report a puzzling -1 in place of the actual failure. Since assertStays declares throws Exception, a failed read surfaces as itself. The polls keep using alive unchanged.

The first new test opens the page and presses undo, then redo, with nothing drawn. Take the fixture's count of 2: a wrong undo that reaches a stored stroke gives 1, and assertStays fails with 2 expected and 1 found. Under the present lines the same fault goes unseen, because the first undo there comes after a drawn stroke and correctly goes from 3 to 2. The test also checks that the view's archived list still has 2 strokes.

It then draws a line and undoes it once. The count must go to 3 and come back to 2. This guards against the empty clicks leaving a trace, for example an index into the history that has moved below its start, which would only show when the next real stroke arrives. It ends with assertStays so that the 2 is shown to hold and not just to be passed on the way down.

The second new test covers a redo that should no longer exist. It draws at y 60, undoes, draws at y 80, and presses redo. Drawing after an undo normally discards what was undone, so the count should remain 3. If the discarded stroke came back the count would be 4. One last undo must then lead to 2, which shows that the history still ends with the stroke that replaced the other.

In the existing drawing test, two edges follow naturally from the state it already reaches. After the redo has restored the count to 3, another redo has nothing left to bring back, so I press it again and watch for 3. After the eraser has crossed the fixture's upright stroke, I swipe the same line from 10 to 30 at y 70 again. At i = 5 that event sits at x 20, y 70 in page units in both passes, so the second covers the same ground.

That repeated line is the safest eraser miss I can make from these lines. Any other place on the page would rest on where the fixture's second stroke lies, which I would have to check. The first pass leaves 2 live strokes while the archive still holds 3, so the erased stroke is still in the list and the second pass really does meet it. The live count must remain 2 and the archive must remain at 3.

The test for an unstored page only goes as far as pause, though its comment speaks of leaving the screen. I carry it on through stop and destroy, since closing the screen runs those too, and a handler there could depend on the page just as well. After that I run the looper and check that no live strokes are stored under 4242. A repository asked for an unknown id should return an empty list, so the expected size is 0. The method now declares throws Exception, because reading strokes probably can throw.

Three tests now need an editor with a surface and its strokes loaded, so that preparation moves into openEditor. The order is the same as before: start, build, attach the surface, wait for two archived strokes. The tests that only open dialogs do not need a surface and keep their own setup. The class comment is adjusted as well, because it speaks of one drawing test and of polling only.

What the editor does in these cases I am inferring from how such controls normally behave, so the new cases have to be run against it. Should one fail, I would treat it as a fault in the editor first, not as a reason to soften the check. The cost is time: seven calls to assertStays add a little over two seconds to the class, which I accept for checks on stored strokes.

@@ -1,11 +1,12 @@
 /*
  * Checks the stroke editor under Robolectric's legacy graphics mode. Each test starts
  * EditPageActivity for a page made by PageFixture and builds it from the recorded intent. The
- * drawing test gives the DrawableView a surface with DetailPageActivityTest.attachSurface and
- * waits for the fixture's two strokes to load. It then draws with swipe and polls the count of
- * live strokes stored in StrokeRepository after each pen, undo, redo and eraser step. Other tests
- * cover leaving a page id that is not stored, the pen tool dialog across recreation, and opening
- * the smart pen tool with receiver export checks on.
+ * drawing tests give the DrawableView a surface with DetailPageActivityTest.attachSurface and
+ * wait for the fixture's two strokes to load. They then draw with swipe and poll the count of
+ * live strokes stored in StrokeRepository after each pen, undo, redo and eraser step. Where a step
+ * has nothing to act on, they watch that the count stays as it is. Other tests cover leaving a
+ * page id that is not stored, the pen tool dialog across recreation, and opening the smart pen
+ * tool with receiver export checks on.
  */
 package kr.dravevel.neonote2022.page;
 
@@ -59,17 +60,24 @@
         }
     }
 
-    @Test
-    public void drawsUndoesRedoesAndErasesIntoTheDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PageFixture f = new PageFixture(app, false);
+    /** Opens the fixture's page in the editor, with a surface to draw on and its strokes loaded. */
+    private static EditPageActivity openEditor(Application app, PageFixture f) throws Exception {
         EditPageActivity.start(app, f.page.id, true);
         EditPageActivity activity = Robolectric.buildActivity(EditPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         DrawableView view = activity.findViewById(R.id.edit_drawable_view);
         DetailPageActivityTest.attachSurface(view);
-        // Drawing starts only after the fixture's two strokes are archived, so the swipe becomes
-        // the third stroke.
+        // Drawing starts only after the fixture's two strokes are archived, so the first swipe
+        // becomes the third stroke.
         PageFixture.idleUntil(() -> view.getArchivedStrokes().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void drawsUndoesRedoesAndErasesIntoTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageFixture f = new PageFixture(app, false);
+        EditPageActivity activity = openEditor(app, f);
+        DrawableView view = activity.findViewById(R.id.edit_drawable_view);
         StrokeRepository strokes = new StrokeRepository(app);
 
         swipe(view, 40, 60, 80, 60);                        // the pen is the starting tool
@@ -83,6 +91,10 @@
         activity.findViewById(R.id.edit_btn_redo).performClick();
         PageFixture.idleUntil(() -> alive(strokes, f) == 3);
         assertEquals(3, alive(strokes, f));
+
+        // The one undone stroke is back, so another redo has nothing left to bring back.
+        activity.findViewById(R.id.edit_btn_redo).performClick();
+        assertStays(3, strokes, f);
 
         activity.getWindow().getDecorView().findViewWithTag(1000).performClick();   // eraser
         // The line crosses a fixture stroke, and erasing it takes the live count from 3 to 2.
@@ -91,15 +103,23 @@
         assertEquals(2, alive(strokes, f));
         // The view's archived list still holds 3 strokes even though only 2 are stored as live.
         assertEquals(3, view.getArchivedStrokes().size());
-    }
-
-    @Test
-    public void leavesAPageThatIsNoLongerStored() {
+        // The same line again meets only the stroke that is already erased, so nothing changes.
+        swipe(view, 10, 70, 30, 70);
+        assertStays(2, strokes, f);
+        assertEquals(3, view.getArchivedStrokes().size());
+    }
+
+    @Test
+    public void leavesAPageThatIsNoLongerStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No page with this id is created in this test.
-        EditPageActivity.start(app, 4242L, true);
-        // e.g. a widget's page deleted since; leaving the screen must not throw
-        Robolectric.buildActivity(EditPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause();
+        long goneId = 4242L;
+        EditPageActivity.start(app, goneId, true);
+        // e.g. a widget's page deleted since; leaving the screen must not throw, right up to destroy
+        Robolectric.buildActivity(EditPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor may it store strokes for a page that does not exist.
+        assertEquals(0, new StrokeRepository(app).getStrokesIsAlive(goneId).size());
     }
 
     @Test
@@ -120,6 +140,53 @@
         // showing the dialog still targets that tool.
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, PrefHelper.getInstance(app).getEditHighlightColorIndex());
+    }
+
+    @Test
+    public void undoAndRedoLeaveAFreshlyOpenedPageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageFixture f = new PageFixture(app, false);
+        EditPageActivity activity = openEditor(app, f);
+        DrawableView view = activity.findViewById(R.id.edit_drawable_view);
+        StrokeRepository strokes = new StrokeRepository(app);
+
+        // Both strokes were stored before this visit, so there is nothing to take back yet.
+        activity.findViewById(R.id.edit_btn_undo).performClick();
+        assertStays(2, strokes, f);
+        activity.findViewById(R.id.edit_btn_redo).performClick();
+        assertStays(2, strokes, f);
+        assertEquals(2, view.getArchivedStrokes().size());
+
+        // The idle clicks leave no trace: one undo takes back exactly the next stroke.
+        swipe(view, 40, 60, 80, 60);
+        PageFixture.idleUntil(() -> alive(strokes, f) == 3);
+        assertEquals(3, alive(strokes, f));
+        activity.findViewById(R.id.edit_btn_undo).performClick();
+        PageFixture.idleUntil(() -> alive(strokes, f) == 2);
+        assertStays(2, strokes, f);
+    }
+
+    @Test
+    public void redoBringsNothingBackOnceAnotherStrokeIsDrawn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageFixture f = new PageFixture(app, false);
+        EditPageActivity activity = openEditor(app, f);
+        DrawableView view = activity.findViewById(R.id.edit_drawable_view);
+        StrokeRepository strokes = new StrokeRepository(app);
+
+        swipe(view, 40, 60, 80, 60);
+        PageFixture.idleUntil(() -> alive(strokes, f) == 3);
+        activity.findViewById(R.id.edit_btn_undo).performClick();
+        PageFixture.idleUntil(() -> alive(strokes, f) == 2);
+        assertEquals(2, alive(strokes, f));
+        swipe(view, 40, 80, 80, 80);                        // takes the undone stroke's place
+        PageFixture.idleUntil(() -> alive(strokes, f) == 3);
+        // A redo that still knew the undone stroke would make this 4.
+        activity.findViewById(R.id.edit_btn_redo).performClick();
+        assertStays(3, strokes, f);
+        activity.findViewById(R.id.edit_btn_undo).performClick();
+        PageFixture.idleUntil(() -> alive(strokes, f) == 2);
+        assertStays(2, strokes, f);
     }
 
     @Test
@@ -140,6 +207,17 @@
         }
     }
 
+    /** Fails if the stored count of live strokes is, or becomes, anything but the expected one. */
+    private static void assertStays(int expected, StrokeRepository strokes, PageFixture f) throws Exception {
+        // A poll would accept a count that is right from the start; this keeps looking for about
+        // 300 ms of real time, so that the other threads can get a wrong write in.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, strokes.getStrokesIsAlive(f.page.id).size());
+            Thread.sleep(10);
+        }
+    }
+
     private static int alive(StrokeRepository strokes, PageFixture f) {
         try {
             // Counts the page's strokes stored as live; -1 on an exception keeps a poll waiting
